On the hover-driven variant of the message bubble menu, the trigger button disappears as soon as the pointer leaves the bubble, even though its menu is still open. The open menu then has no visible anchor, and nothing shows which message it belongs to. The button also looks the same whether the menu is open or closed, and assistive technology cannot tell the two states apart.

Keep the trigger visible while its menu is open, make its chevron point up during that time, and expose the open or closed state to accessibility services. Hover behaviour with a closed menu should stay as it is.

The trigger's AnimatedVisibility takes hoverMessage.value as its only condition. The dropdown is deliberately placed outside that block, so an open menu survives the pointer leaving the bubble, and the comment there says so. The consequence is that the menu and its button go out of step: the menu remains while the button that opened it fades away. In a timeline with many similar bubbles, that button is the most direct hint about which message the actions apply to.

The second gap is that the button carries no state. Its click handler toggles showActionMenu, so the same control both opens and closes the menu, but the icon is always the same ExpandMore chevron with the same content description. Neither a sighted user nor a screen reader can tell from the button which of the two a click will do.

The root of both problems is that the trigger is drawn from hover alone, although showActionMenu is already available in the same function. I therefore read that flag once into a local, isMenuOpen, and derive everything from it. Visibility becomes hoverMessage.value || isMenuOpen, the icon rotation targets 180 degrees when open and 0 when closed, and the semantics offer collapse when open and expand when closed. I don't want a second piece of remembered state, because the caller owns showActionMenu and a copy could drift from it.

Take a user who opens the menu and then moves the pointer off the bubble, so hoverMessage is false and showActionMenu is true. Under the present condition visible is false and the button fades out. Under the new one visible is true, and the chevron rests at 180 degrees, pointing up. When the flag then goes back to false with the pointer still elsewhere, visible becomes false, and the button fades out while the chevron turns back. With hoverMessage true and showActionMenu false, both conditions give true and the rotation is 0, so an ordinary hover looks exactly as it does today.

One alternative is to have the caller keep hoverMessage true while the menu is open. That would make a state that describes the pointer lie about it, and every caller would have to remember to do it. Another is to swap ExpandMore for an upward icon when the menu opens. Rotating the existing icon needs no second asset and gives a smooth transition, and applying the rotation to the Icon alone leaves the round background behind it untouched.

For accessibility I use the standard expand and collapse semantics actions rather than a state text. A text would need a new translated string, and I18nView is probably defined in another file, whereas these actions need no label. The collapse action reuses onCloseActionMenu, and the expand action sets the flag to true outright instead of toggling it, so a repeated request cannot close the menu by accident. The existing click handler and content description stay as they are. How much of this is announced depends on the platform's accessibility bridge, so that deserves a manual check.

There is one effect that callers can notice. If a caller sets showActionMenu to true while the bubble is not hovered, the trigger now appears together with the menu, where today it stays hidden. I consider that correct, because the menu then has its anchor however it was opened. No signature changes, so existing calls need no adjustment. The comment above AnimatedVisibility would become false, so I rewrite it, and I add a sentence on the trigger to the description at the top of the file.

A UI test should cover the four combinations of the two flags: the trigger is absent only when both are false. It should also assert that the node offers expand but not collapse with the menu closed, and the reverse with it open, and that invoking each action changes showActionMenu accordingly. A last case should open the menu, drop the hover, close the menu and expect the trigger to be gone once the exit animation has finished.

@@ -4,11 +4,13 @@
  * showActionMenu state: setting it to true opens the menu, and each close path sets it back to
  * false. The menu lists the caller's additional actions first, then the entries returned by
  * contextMenuActions. Every entry gets a close callback, so choosing an action also dismisses the
- * menu.
+ * menu. The dropdown's trigger is revealed by hovering and stays visible, with its chevron pointing
+ * up, for as long as the menu is open.
  */
 package de.taldevel.messenger.compose.view.room.timeline.element.message.bubble
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.indication
@@ -39,9 +41,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
@@ -105,6 +111,12 @@
             showActionMenu.value = false
         }
     }
+    // Read once here, so that the trigger's visibility, chevron and semantics always agree.
+    val isMenuOpen: Boolean = showActionMenu.value
+    // ExpandMore points down; half a turn makes it point up while the menu is open.
+    val chevronRotation: State<Float> = animateFloatAsState(
+        targetValue = if (isMenuOpen) 180f else 0f
+    )
     // The trigger is aligned to the top-end corner of the enclosing bubble Box, which is why this
     // function is a BoxScope extension.
     Box(
@@ -113,10 +125,11 @@
             .padding(top = 4.dp, end = if (holder.isByMe) 14.dp else 4.dp)
             .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
     ) {
-        // The trigger only shows while hoverMessage is true, but the dropdown below sits outside
-        // this block, so an open menu stays open after the pointer leaves the bubble.
+        // The dropdown below sits outside this block, so an open menu stays open after the pointer
+        // leaves the bubble. The trigger stays with it until the menu is closed, so that the menu
+        // keeps a visible anchor.
         AnimatedVisibility(
-            visible = hoverMessage.value,
+            visible = hoverMessage.value || isMenuOpen,
             modifier = Modifier.align(Alignment.Center).clip(CircleShape)
         ) {
             Box(
@@ -127,12 +140,28 @@
                         // close an open menu.
                         showActionMenu.value = !showActionMenu.value
                     }
+                    .semantics {
+                        // Only the action that applies is offered, which also tells assistive
+                        // technology whether the menu is currently open.
+                        if (isMenuOpen) {
+                            collapse {
+                                onCloseActionMenu()
+                                true
+                            }
+                        } else {
+                            expand {
+                                showActionMenu.value = true
+                                true
+                            }
+                        }
+                    }
                     .pointerHoverIcon(PointerIcon.Hand)
                     .indication(MutableInteractionSource(), null)
             ) {
                 Icon(
                     imageVector = Icons.Default.ExpandMore,
                     contentDescription = i18n.commonContextMenu(),
+                    modifier = Modifier.rotate(chevronRotation.value),
                     tint = Color.White
                 )
             }
